When a copy or download to a file on disk breaks off partway, the bytes written so far stay under the final name. A later file or folder copy sees that name, treats it as done and skips it, so the truncated file is never repaired. Overwriting is no safer: a failed download destroys the good file that was there. A finished name should only ever hold complete content. On failure the caller should get the error, including one raised while closing the output, and find the destination as it was before.

The trouble starts with two facts in copyFile that do not fit together. It returns at once when dest.exists() is true, and it writes straight into dest through a FileOutputStream. The first treats the presence of the name as proof that the copy was made. The second makes the name appear before a single byte has been copied. Any interruption between those two moments leaves a file that looks finished and is not.

An example shows how it sticks. Take a 5 MiB source and a write that fails on the third pass because storage is full. The buffer is 2048 * 1024 bytes, so with full reads two passes have put 4,194,304 bytes at dest when the exception leaves the method. The caller frees some space and tries again, dest.exists() is true, and the method returns normally. The destination stays at 4 MiB and nothing ever says so.

copyFiles inherits this, since it calls copyFile for each file and relies on the same skip. The program uses it to migrate book data and to move cached video, which are jobs that a user can easily kill halfway. Repeating the folder copy ought to be the natural repair, and at present it is exactly what hides the damage.

The other two writers have no skip of their own but share the cause. copyUriToFile and writeStream both open the final path directly, and that open truncates whatever was there. Suppose writeStream replaces a 5,000-byte file with a 20,000-byte download that dies after two full 8192-byte reads. Today the path then holds 16,384 bytes of the new content and the old file is gone. If a caller takes an existing file as already downloaded, which I think is probable for the chat media, it goes on to use the stump.

There is a quieter variant at close time. copyFile swallows a failing out.close(), and copyUriToFile prints it and carries on. An error at that point can mean the last data did not arrive, yet the caller is told that everything went well. If a finished name is to mean complete content, a failed close of the output has to count as a failed copy. So that error now reaches the caller of both methods. In writeStream it already does, through try-with-resources.

One remedy is to delete dest in a catch block when something goes wrong. That handles an exception but not a killed process, where no catch block runs, and it still loses the previous file when overwriting. Another is to have copyFile compare lengths instead of testing for existence. That would overwrite a destination which legitimately changed after an earlier copy, and it does nothing for the other two methods. Writing under a different name and renaming at the end covers both the exception and the kill, so I choose that.

All three methods do the same thing once they hold an input stream: read a buffer, write it, repeat. I therefore put the loop, the temporary file and the rename in one private helper, writeWhole, which takes the buffer size and an optional listener. Each method keeps its own size of 2 MiB, 512 KiB or 8192 bytes, and each still decides how its source gets closed. Three separate copies of the rename logic would soon drift apart.

The part file has to sit in the same folder as the destination, because a rename across file systems fails. I take the parent from dest.getAbsoluteFile(), so that a bare relative name does not send the part file to the system temp folder. The name comes from File.createTempFile and not from the destination plus a suffix. A fixed name would let two simultaneous downloads to one path write into each other's part file, and a long destination name could run past the file system's limit once a suffix is added.

The price of unique names is that a process killed mid-copy leaves a stray part file which the next attempt does not reuse. I accept that: it takes some space, but it never carries a real name, and its leading dot hides it from most listings. I do not sweep up old part files here, because deleting by pattern in folders that belong to users could hit something that is not ours.

On Android the rename replaces an existing file in one step, so a reader sees either the old content or the new. If renameTo returns false, for instance because the destination is a directory, the helper throws an IOException and deletes the part file. I do not add a fallback that deletes the destination and tries again, since that would bring back the window in which the old file is gone. Replacing a file does now need room for both versions for a moment.

With the new code the two examples come out differently. After the 5 MiB copy fails there is nothing at dest, so the second call passes the exists check and copies all 5,242,880 bytes. After the broken download the path still holds its old 5,000 bytes, and the IOException reaches the caller as before. A copy that succeeds gives the same bytes at the same path as it does today.

A few smaller things shift for callers. When the target folder is missing, copyUriToFile still fails, but the exception now comes from creating the part file and is probably a plain IOException where FileOutputStream gave a FileNotFoundException. A listener passed to writeStream hears the same running totals, but its last call comes before the file is at its path, so the file should be opened after the method returns. I say so in the ProgressListener comment. copyFile also stops leaking its streams on failure, because its close calls currently sit after the loop with no finally around it.

Some limits remain. Files already truncated by earlier runs are still skipped, since nothing in copyFile can tell them from good ones. I do not force data to the storage device before the rename, so a sudden power loss is not covered; doing that for every small file in a folder copy would probably be slow. Copying into a content Uri is left alone as well, because there is no file name to swap there.

Tests should use an InputStream that throws after a set number of bytes. With writeStream, one case starts with no file and expects none afterwards; another starts with known content and expects it unchanged. Both should check that the folder holds no stray part file and that the input was closed. A successful overwrite with shorter content should leave exactly the new bytes. For copyFile, an existing destination must still be left as it is, and for copyFiles a small nested tree should arrive complete with nothing extra in it.

@@ -4,7 +4,8 @@
  * test for a GIF signature. getFileIconResource takes an extension, as produced by
  * extractExtension, and runs it through the FileExtensions checks in a fixed order. The copy
  * helpers stream through fixed-size buffers, and copyFiles walks a folder tree breadth-first,
- * calling copyFile for each regular file. The class holds no state.
+ * calling copyFile for each regular file. Whatever ends up in a file on disk goes through
+ * writeWhole, which fills a part file and renames it when complete. The class holds no state.
  */
 package app.file;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Copy file. Does nothing if the destination already exists.
+     * Copy file. Does nothing if the destination already exists. A copy that fails throws and
+     * leaves nothing at the destination, so a later call starts it afresh.
      */
     public static void copyFile(File src, File dest) throws IOException {
         if (dest.exists()) {
@@ -132,26 +135,14 @@
         }
 
         FileInputStream in = new FileInputStream(src);
-        FileOutputStream out = new FileOutputStream(dest);
-        // A 2 MiB buffer (2048 × 1024 = 2,097,152 bytes) per read; the loop writes only the bytes
-        // actually read, so a short final read is not padded.
-        byte[] buffer = new byte[2048 * 1024];
-        while (true) {
-            int read = in.read(buffer);
-            if (read == -1) {
-                break;
-            }
-            out.write(buffer, 0, read);
-        }
-
-        // Close errors are swallowed, and the nested finally still closes out when in.close()
-        // fails.
         try {
-            in.close();
-        } catch (Exception e) {
+            // A 2 MiB buffer (2048 × 1024 = 2,097,152 bytes) per read.
+            writeWhole(in, dest, 2048 * 1024, null);
         } finally {
+            // Only the source is closed here. An error from that cannot spoil the copy, so it is
+            // swallowed; an error from closing the output comes out of writeWhole.
             try {
-                out.close();
+                in.close();
             } catch (Exception e) {
             }
         }
@@ -163,7 +154,9 @@
     public static void copyFiles(@NonNull File src, @NonNull File dest) throws IOException {
         // Example: with src "/a" and dest "/b", the file "/a/x/y.txt" is copied to "/b/x/y.txt".
         // Folders that hold no files are not recreated in dest, because only files trigger mkdirs.
-        // Files already present in dest are skipped by copyFile.
+        // Files already present in dest are skipped by copyFile. The first file that fails ends the
+        // walk with its exception; running the copy again skips the finished files and takes the
+        // failed one from its start.
         if (src.isDirectory()) {
             Queue<File> queue = new ArrayDeque<>();
             queue.add(src);
@@ -193,31 +186,21 @@
     }
 
     /**
-     * Copy data from source uri to file.
+     * Copy data from source uri to file. An existing file is replaced once all data has been
+     * read and written; when the copy fails, the file stays as it was.
      */
     public static void copyUriToFile(@NonNull Context context, @NonNull Uri src, @NonNull File dest) throws Exception {
         // Opened read-only through the content resolver. The 512 KiB buffer equals 524,288 bytes
         // per read.
         ParcelFileDescriptor pfd = context.getApplicationContext().getContentResolver().openFileDescriptor(src, "r");
         FileInputStream srcStream = new FileInputStream(pfd.getFileDescriptor());
-        FileOutputStream destStream = new FileOutputStream(dest);
 
         try {
-            byte[] buffer = new byte[512 * 1024];
-            int length;
-            while ((length = srcStream.read(buffer)) != -1) {
-                destStream.write(buffer, 0, length);
-            }
+            writeWhole(srcStream, dest, 512 * 1024, null);
         } finally {
-            // Closes the destination first, then the source, then the descriptor. Stream close
-            // errors are printed and do not stop the next close, while an error from pfd.close()
-            // propagates.
-            try {
-                destStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Closes the source, then the descriptor; writeWhole has closed its output by now. A
+            // source close error is printed and does not stop the next close, while an error from
+            // pfd.close() propagates.
             try {
                 srcStream.close();
             } catch (Exception e) {
@@ -272,31 +255,65 @@
     public interface ProgressListener {
         /**
          * written is a running total, not a chunk size: after two full 8192-byte reads the
-         * listener gets 16384.
+         * listener gets 16384. Even the last call comes before the file is at its path, so open
+         * the file only after writeStream has returned.
          */
         void onProgress(long written);
     }
 
-    /** Writes the stream to the file at path (its folder made if needed) and closes the stream. */
-    public static void writeStream(String path, java.io.InputStream in, @Nullable ProgressListener listener) throws IOException {
-        // The mkdirs result is not checked; if the folder still does not exist, the
-        // FileOutputStream constructor throws.
+    /**
+     * Writes the stream to the file at path (its folder made if needed) and closes the stream.
+     * An existing file is replaced only by the whole stream; on failure it stays as it was.
+     */
+    public static void writeStream(String path, InputStream in, @Nullable ProgressListener listener) throws IOException {
+        // The mkdirs result is not checked; if the folder still does not exist, writeWhole throws
+        // when it creates its part file.
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Try-with-resources closes the caller's stream and the output on every exit, including
-        // exceptions. The listener is called on the calling thread after each write.
-        try (java.io.InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long written = 0;
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                written += n;
-                if (listener != null) {
-                    listener.onProgress(written);
-                }
+        // Try-with-resources closes the caller's stream on every exit, including exceptions.
+        try (InputStream input = in) {
+            writeWhole(input, file, 8192, listener);
+        }
+    }
+
+    /**
+     * Writes what is left of the stream to dest, so that dest never holds a partial copy: the data
+     * goes to a part file first, which takes dest's name once it is complete. On failure dest is
+     * untouched and the part file is deleted. The stream is left open for the caller to close.
+     */
+    private static void writeWhole(InputStream in, File dest, int bufferSize, @Nullable ProgressListener listener) throws IOException {
+        // The part file is made in dest's own folder, because a rename cannot cross file systems.
+        // Its name is unique, so two writers of the same dest do not mix their data. The absolute
+        // form gives a parent even when dest is a bare relative name.
+        File part = File.createTempFile(".copy", ".part", dest.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            // The output is closed before the rename, and a close error counts as a failed copy.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[bufferSize];
+                long written = 0;
+                int n;
+                // Only the bytes actually read are written, so a short final read is not padded.
+                // The listener is called on the calling thread after each write.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null) {
+                        listener.onProgress(written);
+                    }
+                }
+            }
+            // On Android this replaces an existing file in one step. It returns false, for
+            // example, when dest is a folder.
+            moved = part.renameTo(dest);
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
             }
         }
     }
